Waiting for a task from a worker thread has no upper bound today. If the work behind the task hangs or takes far longer than expected, the thread that waits is stuck with it, and the only way out is for someone else to interrupt it. Callers need to be able to say how long they are prepared to wait and to get a `TimeoutException` when the task has not finished by then. Within the limit, results and failures should arrive just as they do now. The existing unbounded `await(Task)` must keep behaving exactly as it does.

Today `await` rejects the UI thread, reads `complete` under `taskImpl.lock`, and either answers at once or registers two `ExecutorListener` objects and blocks on the `CountDownLatch` held in `multiCallback.target`. That last step is a plain `await()` on the latch, so the wait ends only when a listener counts it down or the thread is interrupted. A task whose work never finishes therefore holds its waiter for good, and the caller has no means of stating a limit.

The natural shape is a second `await` that takes a `long` and a `TimeUnit`, because `CountDownLatch` already has a timed wait that reports whether the count reached zero. The name and the unit argument follow what `java.util.concurrent` does, and `TimeoutException` is a checked exception, so a caller of the timed form has to decide what a missed limit means. Returning null on expiry would be worse, since a task may probably succeed with a null result and the two cases would look alike.

Copying the whole method and changing one call would be the quick way, but the UI-thread check, the locked read, the listener registration and the success check would then exist twice. I split these four steps into small private methods and let both public methods read as a short sequence of them. The unbounded method keeps its order: thread check, cast, locked read, registration only if the task is unfinished, then result or `ExecutionException`.

I considered having the registration step return an already released latch for a finished task, which would make the callers shorter still. That would alter a detail, though: `CountDownLatch.await()` throws `InterruptedException` if the thread's interrupt flag is set on entry, even at count zero. At present a finished task is answered without touching a latch, so an interrupted thread still gets its result. Keeping the `isComplete` check ahead of the latch preserves that, and gives the timed form the same property.

The subtle case is expiry itself. The latch is released by listeners that are built with `uiExecutor`, so there is probably a short delay between the task becoming complete and the count dropping. If the limit falls in that gap, the latch wait returns false although the result is already there. Throwing then would discard a good answer, so the timed method reads `complete` once more under the lock and throws only if the task is still unfinished.

Take a task that needs five seconds and yields "ok", and a caller willing to wait two. With the present lines the caller can only use `await(task)` and sits there for the full five seconds. With the new method, `await(task, 2, TimeUnit.SECONDS)` throws `TimeoutException` after about two seconds, while `await(task, 10, TimeUnit.SECONDS)` returns "ok" after about five. For a task that is already finished, a limit of zero returns "ok" directly, because the latch is never consulted.

A zero or negative limit on an unfinished task needs no special branch, as the timed latch wait then returns false without blocking. Two limits of the feature deserve a comment in the code. Expiry does not stop the task, which carries on running, and the listeners registered for that call stay on it until it completes. They then count down a latch nobody watches, which is harmless once, but a loop polling with tiny limits would pile them up.

Tests should pin down that an unfinished task throws `TimeoutException` within a reasonable margin, that a later wait on the same task still gets its result, and that a failure inside the limit arrives as `ExecutionException` with the original cause. A finished task should return even with a zero limit and with the interrupt flag set, in both forms. The UI thread should get the same `IllegalStateException` from the timed form. The class comment also needs a sentence on the limit, since it describes what `await` can throw.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the shared pool and waits for results. call wraps a Callable in a CallableRunner
  * with a fresh TaskCompletionSource and returns its task at once. await blocks a non-UI thread
- * until a task completes and turns a failure into ExecutionException.
+ * until a task completes and turns a failure into ExecutionException. When given a timeout, await
+ * throws TimeoutException if the task is still unfinished once that time has passed.
  */
 package task;
 
@@ -19,32 +20,59 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TaskHelper {
     public static Object await(Task task) throws ExecutionException, InterruptedException {
+        checkNotUiThread();
+        TaskImpl taskImpl = (TaskImpl) task;
+        if (!isComplete(taskImpl)) {
+            registerLatch(taskImpl).await();
+        }
+        return resultOf(task);
+    }
+
+    // A timeout does not stop the task. The listeners of the expired call stay registered until
+    // the task completes, so this is not meant for polling in a tight loop.
+    public static Object await(Task task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotUiThread();
+        TaskImpl taskImpl = (TaskImpl) task;
+        // The listeners may run a little after completion, so the task is checked once more
+        // before the wait is given up.
+        if (!isComplete(taskImpl) && !registerLatch(taskImpl).await(timeout, unit)
+                && !isComplete(taskImpl)) {
+            throw new TimeoutException("Timed out waiting for the task");
+        }
+        return resultOf(task);
+    }
+
+    private static void checkNotUiThread() {
         // Blocking here would freeze the main looper, so the UI thread is rejected outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
-        TaskImpl taskImpl = (TaskImpl) task;
-        boolean complete;
+    }
+
+    private static boolean isComplete(TaskImpl taskImpl) {
         synchronized (taskImpl.lock) {
             // complete is read under the lock, so an already finished task returns or throws
             // without registering listeners.
-            complete = taskImpl.complete;
+            return taskImpl.complete;
         }
-        if (complete) {
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
-        }
+    }
+
+    private static CountDownLatch registerLatch(TaskImpl taskImpl) {
         MultiCallback multiCallback = new MultiCallback(9);
         UiExecutor uiExecutor = TaskExecutors.INSTANCE.uiExecutor;
         taskImpl.addListener(new ExecutorListener(uiExecutor, multiCallback, 0));
         taskImpl.addListener(new ExecutorListener(TaskExecutors.INSTANCE.uiExecutor, multiCallback));
-        // Blocks until the registered listeners count the latch down
-        ((CountDownLatch) multiCallback.target).await();
+        // The registered listeners count this latch down
+        return (CountDownLatch) multiCallback.target;
+    }
+
+    private static Object resultOf(Task task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
